The chat-dashboard end-to-end test only checks the path where storage permission is granted the first time it is asked for. Nothing checks that refusing it leaves the image undownloaded with its size label still offered, or that a second tap asks again. That retry path should be covered.

Today the teacher's part of the test taps the image row's `tvMedia_size` label and asserts that `WRITE_EXTERNAL_STORAGE` was the permission requested. It then grants the permission straight away and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and the recorded request code. Only the happy path is exercised. If the screen started the download anyway on a denial, or hid the size label so the user could never retry, the test would still pass.

I want to extend the same flow rather than write a second test. Reaching an image row in the teacher's chat takes the whole login, attach, gallery, preview and switch sequence, and repeating it would double the test's length for a few assertions. So, right after the first request is asserted, I keep that request object and call `denyPermissions` on the application shadow. I then deliver `onRequestPermissionsResult` with `PERMISSION_DENIED` and the same request code.

After the denial, the test waits through `session.row` for the "Homework page" row with `tvMedia_size` still `VISIBLE`, and taps that label again. The new assertions are these: the requested permission is again `WRITE_EXTERNAL_STORAGE`, and `getLastRequestedPermission()` now returns a different request object from the first one, checked with `assertNotSame`. Without the identity check, a screen that never re-requested would still satisfy the permission-name assertion, because Robolectric keeps the old request. The existing grant step that follows already reads `getLastRequestedPermission().requestCode`, so it answers the second request unchanged.

Take as an example a screen that ignores the result code and downloads anyway. Today the test passes. With the new lines the `session.row` wait for a visible size label fails. Take a screen that hides the label on denial. Same outcome: the wait fails. A screen that keeps the label and re-requests passes and goes on to the grant, download and full-screen checks exactly as before. The file header comment describes the flow step by step, so it gets a sentence about the denial. The new import of `assertNotSame` is the only other change.

@@ -3,15 +3,17 @@
  * dashboard and sends a text. She then sends a captioned image, picked through the attach dialog's
  * Gallery option and the image preview screen. After switching to the teacher, the conversation
  * row shows the caption as its last message and the chat shows both messages. There, a tap on the
- * image row's size label asks for storage permission before downloading. Once the permission is
- * granted, the test delivers the permission result itself, waits for the row to lose its size
- * label and progress bar, and opens the thumbnail full screen.
+ * image row's size label asks for storage permission before downloading. A denied result leaves
+ * the size label in place, and a second tap asks again. Once the permission is granted, the test
+ * delivers the permission result itself, waits for the row to lose its size label and progress
+ * bar, and opens the thumbnail full screen.
  */
 package com.quavodor.chat.modules.chat.controller.activities;
 
 import static com.quavodor.chat.modules.chat.controller.activities.ChatSession.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +81,16 @@
         // Tapping the size label starts the download, which first requests WRITE_EXTERNAL_STORAGE.
         image.findViewById(R.id.tvMedia_size).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(teacherChat).getLastRequestedPermission().requestedPermissions[0]);
+        // A denied result must not start the download: the size label stays, and tapping it again
+        // asks for the permission a second time.
+        Object firstRequest = shadowOf(teacherChat).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        teacherChat.onRequestPermissionsResult(shadowOf(teacherChat).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        session.row(teacherChat, R.id.rvMessages, v -> "Homework page".equals(text(v, R.id.textViewMessage))
+                && v.findViewById(R.id.tvMedia_size).getVisibility() == View.VISIBLE).findViewById(R.id.tvMedia_size).performClick();
+        assertNotSame(firstRequest, shadowOf(teacherChat).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(teacherChat).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric only records permission requests. The test grants the permission and then
         // calls onRequestPermissionsResult by hand with the request code the screen used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
